The ninth question screen can open the tenth screen more than once in a single visit. Tapping the second answer twice in quick succession opens two copies. Tapping the second answer and then the first before the screen leaves opens two copies that carry different answers. The back-to-start control has the same double-launch problem.

Each visit should act on exactly one tap: the first answer or back action taken. Later taps should be ignored until the user returns to this screen. If starting the next screen fails, the question should become answerable again.

Today the screen keeps a single int, les, for two jobs. It is the answer forwarded to Vopros10, and it is also the only guard against repeated navigation. The v1o1 handler increments les and calls perehod only when the result is 1. The v1o2 handler calls perehod whenever les is 0. onRestart puts les back to 0. Mixing the answer with the tap counter leaves two holes.

The first hole is on the v1o2 side. Tapping v1o2 never changes les, so every tap on it finds les equal to 0 and calls perehod again. Two quick taps before the transition finishes run startActivity twice. The user ends up with two Vopros10 screens stacked, and going back from the top one lands on an identical copy.

The second hole mixes the two answers. Say the user taps v1o2 and then v1o1 before leaving. The first tap sends les=0. The second tap raises les to 1, passes the les==1 test and sends les=1. Two Vopros10 instances now exist with opposite answers for this question, and the result the user finally sees depends on which one they go on from. The existing example comment only covers v1o1 tapped twice, which really is guarded because les reaches 2. The mixed order and the repeated v1o2 order are not guarded.

The nazad handler has no guard at all. A double tap starts MainActivity twice before finish takes effect.

What I want is to keep the answer and the "already leaving" state apart. I will add a boolean lock, perehodNachat, which starts false. The first accepted tap sets it. onRestart clears it together with les, at the same moment the current code resets les. Once it is set, taps on v1o1, v1o2 and nazad all do nothing. With the lock in place, les goes back to being purely the answer, and it can be assigned directly as 1 or 0 instead of being counted up.

I could instead patch the v1o2 branch by also bumping les there, but that breaks the value sent. Vopros10 must receive 0 for the second answer, and perehod reads les at send time. I could also disable the three TextViews during the transition. That would change how they look, depending on the text colour set in the layout, and it would still need a flag for clicks already queued. A plain flag checked on the main thread is enough. Click callbacks run one after another on that thread, so the second tap always sees the flag set by the first.

To keep the three handlers from each repeating the lock logic, I will move the answer handling into one method, vybor, which takes the answer value. It returns at once if the lock is held. Otherwise it sets the lock, assigns les and calls perehod. The back action gets a matching method, nazad, which starts MainActivity, applies the same transition and calls finish, all under the same lock. The anonymous listeners then shrink to a single call each. The existing per-listener comments about tap counting become false, so I will rewrite them, along with the class header, the field comment on les and the perehod comment that says the handlers call it only at those values.

Failure handling matters because of the lock. Today every handler swallows exceptions, and a failed v1o2 or nazad tap changes nothing that blocks later taps, but a failed v1o1 tap leaves les at 1 and blocks both answers until onRestart. If I set the lock and startActivity throws, the screen would otherwise be stuck forever, since onRestart would never run. So the catch in vybor lifts the lock and puts les back to 0, and the catch in nazad lifts the lock. The user can tap again, which a failed v1o1 tap did not allow before. Apart from that, exceptions are still swallowed silently, in the file's own style.

The values sent to Vopros10 do not change. perehod still puts the same eight extras, and les is still 1 after v1o1 and 0 after v1o2. The only value that could reach 2 before, after a double v1o1 tap, was never sent, because perehod ran only at 1. Vopros8 still launches this screen with the same Intent. Nothing in onCreate's Intent reading or ad loading is touched.

Here are two sequences under the present lines. Tapping v1o2 twice gives two perehod calls, each with les=0. Tapping v1o2 then v1o1 gives perehod with les=0 and then perehod with les=1. Under the new lines, the first sequence calls vybor(0) twice: the first call sets perehodNachat and sends les=0, and the second returns immediately, so Vopros10 starts once. In the second sequence, vybor(0) sends les=0 and vybor(1) finds the lock and returns, so les stays 0 and only one Vopros10 exists. After the user comes back, onRestart sets les to 0 and perehodNachat to false, so a tap on v1o1 now sends les=1, matching the old behaviour on return.

There are a few edge cases. Rotation recreates the activity, and the fresh fields start with the lock false and les at 0. That is right, because the previous instance is gone and the carried values are read again from the Intent. Pressing home and returning also runs onRestart. There the lock was already false unless a transition had started, in which case Vopros10 is on top anyway. The nazad path calls finish, so this instance never restarts and the lock never needs lifting on that path.

A test should pin down the three sequences: v1o2 twice, v1o2 then v1o1, and nazad twice. Each should start exactly one activity, and for the answer sequences the extra les should equal the first answer tapped. A further case should call onRestart after an answer and check that a new tap is accepted with the new value. The existing quiz test probably drives these screens in order, so it should keep passing, since the forwarded extras keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Shows the ninth question, records the answer as les (1 for v1o1, 0 for v1o2), and forwards it
  * with the seven earlier values to Vopros10. onCreate reads pol through tropical from the Intent,
- * each 0 when absent, and loads a banner ad; les is not read and starts at 0. Taps are counted as
- * in Vopros7: only the first v1o1 tap navigates, v1o2 navigates only while les is 0, and onRestart
- * resets les on return.
+ * each 0 when absent, and loads a banner ad; les is not read and starts at 0. Only the first tap
+ * on v1o1, v1o2 or nazad after creation or the last restart is acted on: it sets a lock that
+ * makes every later tap do nothing until onRestart lifts it on return, or until the transition
+ * fails to start.
  */
 package game.wolf.fruittest;
 
@@ -25,15 +26,20 @@
     private AdView mAdView;
 
     /**
-     * les is declared alongside the carried values but is set only by the v1o1 handler and
-     * onRestart.
+     * les is declared alongside the carried values but is set only by vybor and onRestart.
      */
     int pol, kisloe, warm, day, leto, holodNapitok, tropical, les=0;
+
+    /**
+     * True from the first accepted tap until this screen is shown again. While it is set, taps on
+     * v1o1, v1o2 and nazad are ignored, so one visit opens at most one next screen.
+     */
+    boolean perehodNachat = false;
 
 
     /**
      * Sends eight extras, of which les is the only one this screen adds. It is 1 after v1o1 and 0
-     * after v1o2, because the handlers call this method only at those values.
+     * after v1o2, because vybor assigns les just before calling this method.
      */
     public void perehod(){
         Intent intent1 = new Intent(this, Vopros10.class);
@@ -48,6 +54,46 @@
         intent1.putExtra("les",les);
         startActivity(intent1);
         overridePendingTransition(R.anim.inright, R.anim.fromleft);
+    }
+
+    /**
+     * Takes the answer of one tap. The first tap since creation or the last restart sets les to
+     * otvet and opens Vopros10; any tap after that, on either answer, is ignored. If the
+     * transition cannot be started, the lock is lifted and les goes back to 0 so the question
+     * can be answered again.
+     */
+    public void vybor(int otvet){
+        if (perehodNachat){
+            return;
+        }
+        perehodNachat = true;
+        les = otvet;
+        try {
+            perehod();
+        } catch (Exception e) {
+            perehodNachat = false;
+            les = 0;
+        }
+    }
+
+    /**
+     * Returns to the start screen once, under the same lock as the answers, and finishes this
+     * activity, discarding the values it carries. If the start screen cannot be opened, the lock
+     * is lifted again.
+     */
+    public void nazad(){
+        if (perehodNachat){
+            return;
+        }
+        perehodNachat = true;
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.inleft, R.anim.fromright);
+            finish();
+        } catch (Exception e) {
+            perehodNachat = false;
+        }
     }
 
 
@@ -88,15 +134,9 @@
         vo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Example: the first tap takes les from 0 to 1 and opens Vopros10 with les=1;
-                    // a further tap before leaving gives 2 and does nothing.
-                    les++;
-                    if (les==1){
-                        perehod();
-                    }
-                } catch (Exception e) {
-                }
+                // Example: the first tap opens Vopros10 with les=1; a further tap on either
+                // answer before leaving does nothing.
+                vybor(1);
             }
         });
 
@@ -104,15 +144,9 @@
         vo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Skipped once any v1o1 tap has been counted, so les=0 is sent only if v1o1
-                    // has not been tapped since creation or the last restart.
-                    if (les==0){
-                        perehod();
-                    }
-
-                } catch (Exception e) {
-                }
+                // Example: the first tap opens Vopros10 with les=0; a second tap on v1o2, or a
+                // tap on v1o1, before leaving does nothing.
+                vybor(0);
             }
         });
 
@@ -120,15 +154,7 @@
         nazadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Returns to the start screen and finishes this activity, discarding the
-                    // values it carries.
-                    Intent intent = new Intent(Vopros9.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.inleft, R.anim.fromright);
-                    finish();
-                } catch (Exception e) {
-                }
+                nazad();
             }
         });
 
@@ -138,8 +164,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from Vopros10 returns here, and les starts from 0 again so that either answer
-        // can be taken anew.
+        // Back from Vopros10 returns here: les starts from 0 again and the lock is lifted so
+        // that either answer can be taken anew.
         les = 0;
+        perehodNachat = false;
     }
 }
